The result loop in validate mixes plain field copying with building the first address line. Both branches of the street/cross-street choice each create a Street and read its first line, with mixed tab-and-space indentation. The line should be decided in one place, with identical results.

Inside the conversion loop, validate copies country, state, city, county and coordinates from each AddressData into a Stop. In the middle it branches on the search type. For SEARCH_BY_XSTREET it builds an empty Street, sets the street name and cross street name, and reads getFirstLine. Otherwise it builds a Street from the number and the street name and reads getFirstLine. The assignment to stop.firstLine appears in both branches. The Street variable is declared twice. The indentation inside the if branch uses tabs while the rest of the loop uses spaces. That makes the one rule that depends on the search type hard to spot among the plain copies.

I want a small private helper that takes the AddressData and the type and returns the first line. The loop then makes a single assignment, and the type-dependent rule has its own short documentation. I considered pulling the whole Stop conversion into a helper. That would move far more lines than the actual awkwardness covers, and the field copies are already trivial one-liners. Keeping the public signatures of validate, parseCity and convertToDM5 unchanged matters, because other code calls parseCity directly and tests call validate directly.

Behaviour must stay exactly the same. The helper still chooses the cross-street form only when type equals SEARCH_BY_XSTREET. Every other type, including SEARCH_BY_NUMBER and SEARCH_BY_CITYSTATE, still gets the number-and-street constructor, as the else branch does today. It still sets both names through the same setters, and still returns whatever Street.getFirstLine produces, so null street fields are passed through exactly as before. For a cross-street search with street "Av Paulista" and cross street "Rua Augusta", both today and afterwards the Stop gets the first line of a Street with those two names. For a number search with number "1500" and street "Av Paulista", both cases use new Street("1500", "Av Paulista").getFirstLine().

Existing tests already cover a number search, a cross-street search, a city/state search and a not-found case, so they pin the output down. A test comparing firstLine between the two search types would be a useful addition, but nothing in the callers needs to change.

@@ -58,16 +58,7 @@
                // bracketed part and the county from the part before it.
                stop.city = cityAry[0];
                stop.county = cityAry[1];
-               if (type == SEARCH_BY_XSTREET) {
-               	Street street = new Street();
-               	street.setStreetName(addressData.street);
-               	street.setXstreetName(addressData.xStreet);
-               	stop.firstLine = street.getFirstLine();
-               }
-               else {
-                   Street street = new Street(addressData.number, addressData.street);
-                   stop.firstLine = street.getFirstLine();
-               }
+               stop.firstLine = buildFirstLine(addressData, type);
                // Degrees times 100000, truncated toward zero: -23.550521 becomes -2355052.
                stop.lat = convertToDM5(addressData.latitude);
                stop.lon = convertToDM5(addressData.longitude);
@@ -89,6 +80,22 @@
              
 		
        return addressStatus;
+    }
+
+	/**
+	 * Builds the first address line: street plus cross street for SEARCH_BY_XSTREET, house
+	 * number plus street for every other type.
+	 */
+	private String buildFirstLine(AddressData addressData, int type) {
+        Street street;
+        if (type == SEARCH_BY_XSTREET) {
+            street = new Street();
+            street.setStreetName(addressData.street);
+            street.setXstreetName(addressData.xStreet);
+        } else {
+            street = new Street(addressData.number, addressData.street);
+        }
+        return street.getFirstLine();
     }
 
 	/**
